Server date text in the "/Date(ms±hhmm)/" form is only understood by the parser dedicated to it. The pattern-based parsers unwrap it and then try to read the bare millis with the caller's pattern, so a good date normally ends up as 0. The short date-time formatter rejects it and returns null. Negative offsets of less than an hour, such as -0030, are also applied in the wrong direction.

Every method here that reads date text should take this form to mean the same moment. Other text, and the 0 or null given for unreadable input, should stay as is.

The "/Date(ms±hhmm)/" form reaches this class by three routes, and only one of them copes with it. parseMicrosoftTimestamp reads it properly apart from one sign problem. parseDateInZone recognises the prefix but then spoils the value, and formatShortDateTime does not recognise it at all. I want one reading of that form, used by all three.

The fault in parseDateInZone is one of order. It calls parseMicrosoftTimestamp and gets a finished epoch value, then turns that number back into a string and lets it fall through to the SimpleDateFormat built from the caller's pattern. A calendar pattern has no way to read epoch millis. The right answer exists for a moment and is thrown away.

Take "/Date(1500000000000)/" with the pattern "yyyy-MM-dd". Today the text becomes "1500000000000", the year field swallows the digits, the expected dash is missing, a ParseException is reported and the result is 0. With the new reading, the result is 1500000000000, which is 14 July 2017, 02:40 UTC. A pattern made only of adjoining digit fields is worse today, because it can succeed and give an unrelated date with no report at all.

That 0 matters to callers. The date form item wraps the result of parseDate directly in a Date, so a wrapped value would select the start of 1970 instead of the date that was sent. Whether the server sends this form to that particular field still has to be checked, but the prefix test in the parser shows that somebody means it to be accepted.

formatShortDateTime hands everything to Joda as ISO text. Joda refuses "/Date(1500000000000)/" with an exception, the broad catch logs it, and the method returns null. The report processing dialog formats its model's date this way, so for such text it would have nothing to show. After the change the same input gives "14/07/17 02:40" on a device set to UTC, while ISO text still goes through the same Joda constructor with UTC as the fallback zone.

The sign problem sits in the offset handling. The hours are parsed with their sign and the minutes without it, so for "-0030" the hours come out as plain 0 and the minus is lost. "/Date(1500000000000-0030)/" therefore gives 1500001800000 today, half an hour forward, where it should give 1499998200000. I read hours and minutes unsigned and apply the sign to the whole offset afterwards. For "+0200" this still yields 7200000 and a total of 1500007200000.

I keep the rule that the offset is added to the millis. The existing comment works through that sum as the intended result, and parseMicrosoftTimestamp already returns it. One can argue that the number before the offset is already a UTC instant and that the offset is only informative. Settling that means knowing what the server intends, which is a separate question. What I can ensure is that the formatter and the parsers agree, so if the rule ever changes it changes in one place.

The simplest repair would be an early return of parseMicrosoftTimestamp inside parseDateInZone, but that method answers 0 both for the epoch itself and for anything unreadable. The formatter would then print a 1970 date for a malformed value where it gives null now, and parseDateInZone would stop reporting malformed text that never matches. I need a reader that separates failure from a genuine 0, so a private readMicrosoftDate throws ParseException and each public method turns that into its own answer.

ParseException fits because parseDateInZone already catches it and calls errorReport, and formatShortDateTime already catches Exception and returns null. Neither needs a new failure path. The reader converts the runtime failures it can meet, such as an empty number in "/Date()/", an offset too short to split, or one that Joda rejects as out of range, into a ParseException with the first failure as its cause. The report in parseDateInZone also becomes more useful, since it quotes the text that arrived and not the digits substituted for it.

parseMicrosoftTimestamp keeps its two kinds of failure apart. Null and text that does not match the form give 0 without a log entry today, and something may well pass ordinary text through it, so I leave that silent. Text that matches but carries an unusable number or offset is logged and gives 0, as now. That is why the pattern is tested there before the reader runs. The pattern is applied twice on this route, which is cheap for such short strings, and it moves to a constant because two methods now share it.

The pattern itself stays as it is. Tightening it to require digits and exactly four offset digits is tempting, but it would move "/Date()/" from the logged group to the silent one and change which odd offsets are accepted. In parseDateInZone I also leave the SimpleDateFormat built before the form is looked at, so an invalid pattern is still refused for every kind of text. For a wrapped value the pattern and the zone simply have no influence on the result, and the method comment has to say so.

The debug message for an offset has a small flaw that goes away along the way. It joins the millis and the offset onto a string, so the two numbers are printed back to back and not summed: 1500000000000 and 7200000 appear as one long run of digits. With the sum held in a variable, the message shows the value that is returned. The wording of both debug messages stays the same.

Tests should pin the three routes to each other. For "/Date(1500000000000)/", parseDateInZone with "yyyy-MM-dd" and any zone should equal parseMicrosoftTimestamp, and the same should hold with "+0200". Offsets "-0030" and "+0030" should land 1800000 ms either side of the bare value, and "-0530" should subtract 19800000, to show that the sign covers the minutes as well as the hours.

The failure cases deserve equal care. "/Date(0)/" should format as the epoch in the device zone, while "/Date()/" and "/Date(abc)/" should give null from formatShortDateTime and 0 from both parsers. A negative value such as "/Date(-1000)/" should come back as -1000, since its leading minus belongs to the millis and not to an offset. An ISO string without an offset and an ordinary patterned date complete the set, to prove that the usual routes are untouched. The formatter cases need a fixed default time zone to be repeatable.

@@ -2,8 +2,9 @@
  * Date and time helpers built on Calendar, SimpleDateFormat and Joda-Time: shifting by days,
  * comparing, truncating to midnight, formatting timestamps in a chosen zone, parsing patterned
  * text or "/Date(ms±hhmm)/" strings into epoch millis, and producing "time ago" labels from app
- * string resources. Parsing failures are logged through ApiLogger, and the parsers return 0
- * instead of throwing. Server time comes from the ServerClock singleton.
+ * string resources. Parsing failures are logged through ApiLogger, and the public parsers return 0
+ * instead of throwing. A "/Date(ms±hhmm)/" text means the same moment to every method that reads
+ * date text. Server time comes from the ServerClock singleton.
  */
 package com.solrefen.solrefen.utils;
 
@@ -27,6 +28,10 @@
 import text.NullOrBlankCheck;
 
 public class DateTimeUtils {
+
+    // Group 1 holds the signed millis and group 2 an optional ±hhmm offset.
+    private static final Pattern MICROSOFT_DATE_PATTERN =
+            Pattern.compile("\\/Date\\((\\-?\\d*?)([\\+\\-]\\d*)?\\)\\/");
 
     /**
      * Starts from the current moment, so the time of day is kept; a negative count moves
@@ -95,16 +100,18 @@
     }
 
     /**
-     * The text is parsed as ISO by Joda, with UTC applied to strings that carry no offset, and is
-     * then formatted in the device's default zone. Any failure is logged and null is returned.
+     * A "/Date(...)" text is read as in parseMicrosoftTimestamp. Any other text is parsed as ISO by
+     * Joda, with UTC applied to strings that carry no offset. The moment is then formatted in the
+     * device's default zone. Any failure is logged and null is returned.
      */
     public static String formatShortDateTime(String dateTime) {
         // 08/11/17 11:03
         if (StringUtils.isNullOrEmpty(dateTime)) return null;
 
         try {
-            org.joda.time.DateTime jodaDate = new org.joda.time.DateTime(dateTime, DateTimeZone.UTC);
-            long dateTimeMillis = jodaDate.getMillis();
+            long dateTimeMillis = isMicrosoftDate(dateTime)
+                    ? readMicrosoftDate(dateTime)
+                    : new org.joda.time.DateTime(dateTime, DateTimeZone.UTC).getMillis();
 
             Calendar calAdhoc = Calendar.getInstance();
             calAdhoc.setTimeInMillis(dateTimeMillis);
@@ -173,21 +180,20 @@
     }
     
     /**
-     * dateTimeText must not be null. A "/Date(...)" value is first turned into its millis digits,
-     * and those digits are what the pattern then parses. Parse failures are reported and yield 0.
+     * dateTimeText must not be null. A "/Date(...)" value already names its moment, so the pattern
+     * and the zone have no influence on it; any other text is parsed by the pattern. Parse failures
+     * are reported and yield 0.
      */
     public static long parseDateInZone(String dateTimeText, String pattern, TimeZone timeZone){
-        if(dateTimeText.startsWith("/Date(")){
-            long timeMillis = parseMicrosoftTimestamp(dateTimeText);
-            dateTimeText = String.valueOf(timeMillis);
-        }
         SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
         if(timeZone != null){
             dateFormat.setTimeZone(timeZone);
         }
         Date date = null;
         try {
-            date = dateFormat.parse(dateTimeText);
+            date = isMicrosoftDate(dateTimeText)
+                    ? toDate(readMicrosoftDate(dateTimeText))
+                    : dateFormat.parse(dateTimeText);
         } catch (ParseException e) {
             ApiLogger.errorReport(getLogTag(), "ParseException : " + dateTimeText + "- " + e.getMessage(), e, true);
         }
@@ -198,38 +204,62 @@
         if(microsoftJsonTimestamp == null) {
             return 0;
         }
-        // Group 1 holds the signed millis and group 2 an optional ±hhmm offset. For
-        // "/Date(1500000000000+0200)/" the offset is +02:00, i.e. 7200000 ms, giving 1500000000000
-        // + 7200000 = 1500007200000.
-        Pattern mcPattern = Pattern.compile("\\/Date\\((\\-?\\d*?)([\\+\\-]\\d*)?\\)\\/");
-        Matcher m = mcPattern.matcher(microsoftJsonTimestamp);
-
+        // Text of another form gives 0 without a log entry.
+        if (!MICROSOFT_DATE_PATTERN.matcher(microsoftJsonTimestamp).matches())
+            return 0;
+
+        try {
+            return readMicrosoftDate(microsoftJsonTimestamp);
+        } catch (ParseException e) {
+            ApiLogger.errorThrowable(getLogTag(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Looks at the opening only, so the text may still turn out to be malformed when it is read.
+     */
+    private static boolean isMicrosoftDate(String dateTimeText){
+        return dateTimeText.startsWith("/Date(");
+    }
+
+    /**
+     * Adds the offset to the millis: "/Date(1500000000000+0200)/" has an offset of +02:00, i.e.
+     * 7200000 ms, giving 1500000000000 + 7200000 = 1500007200000. Unreadable text throws, so that
+     * callers can tell it from the epoch itself.
+     */
+    private static long readMicrosoftDate(String dateTimeText) throws ParseException {
+        Matcher m = MICROSOFT_DATE_PATTERN.matcher(dateTimeText);
         if (!m.matches())
-            return 0;
-
-        long years = 0;
-        int timezoneOffset = 0;
-        try {
-            years = Long.parseLong(m.group(1));
-            if (!NullOrBlankCheck.isNullOrBlank(m.group(2))) {
-                DateTimeZone timeZone = DateTimeZone.forOffsetHoursMinutes(
-                        Integer.parseInt(m.group(2).substring(0, 3)),
-                        Integer.parseInt(m.group(2).substring(3))
-                );
-                timezoneOffset = timeZone.getOffsetFromLocal(years);
-                ApiLogger.debug(getLogTag(), "parseMicrosoftTimestampToLong returned time + offset : " + years+timezoneOffset);
-            } else {
-                ApiLogger.debug(getLogTag(), "parseMicrosoftTimestampToLong returned time : " + years);
+            throw new ParseException("Malformed /Date(...)/ text", 0);
+
+        try {
+            long millis = Long.parseLong(m.group(1));
+            if (NullOrBlankCheck.isNullOrBlank(m.group(2))) {
+                ApiLogger.debug(getLogTag(), "parseMicrosoftTimestampToLong returned time : " + millis);
+                return millis;
             }
-
-        } catch (Exception e) {
-            ApiLogger.errorThrowable(getLogTag(), e);
-            // Covers a missing number such as "/Date()/", where parsing the empty group fails, so
-            // 0 is returned.
-            return 0;
-        }
-
-        return years+timezoneOffset;
+            long shiftedMillis = millis + readOffsetMillis(m.group(2));
+            ApiLogger.debug(getLogTag(), "parseMicrosoftTimestampToLong returned time + offset : " + shiftedMillis);
+            return shiftedMillis;
+        } catch (RuntimeException e) {
+            // Covers a missing number such as "/Date()/", where parsing the empty group fails, and
+            // an offset that is too short or out of range.
+            ParseException failure = new ParseException("Unusable number or offset in /Date(...)/ text", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static int readOffsetMillis(String offset){
+        // The sign belongs to hours and minutes together. Parsed with the hours alone it would be
+        // lost for "-0030", because -00 is just 0.
+        DateTimeZone timeZone = DateTimeZone.forOffsetHoursMinutes(
+                Integer.parseInt(offset.substring(1, 3)),
+                Integer.parseInt(offset.substring(3))
+        );
+        int offsetMillis = timeZone.getOffset(0L);
+        return offset.charAt(0) == '-' ? -offsetMillis : offsetMillis;
     }
 
     public static int compareNullableDates(Date firstDate, Date secondDate) {
